Specialised grid diagram types can choose their package, title and icon, but every diagram they create is still called "<package> Grid". Let such a type decide how its new diagrams are named, so users can tell them from plain grids. Existing types must keep their current names.

The protected constructor takes a package name, a title and an icon path, so a subclass can vary those three things. The diagram name is different: performAction always passes the literal "{0} Grid" to formatOne together with the package's display name. A specialised type can therefore look different in the menu and still produce a diagram labelled as an ordinary grid. GlossaryDiagramType already extends this class, so there is a real subclass that could want its own wording.

I want the pattern to be a construction argument, held in a field beside name. An overridable method would also work, but performAction is final and the existing variations all arrive through the constructor, so a fourth argument fits better. Passing a finished diagram name would be worse, because the package's display name is only worked out when the action runs. A pattern with {0} keeps that step where it is and still goes through LanguageManager.

The three-argument constructor stays and supplies "{0} Grid", so the public constructor and current subclasses need no change. With a display name of "Glossary", the present code asks for "{0} Grid" and gets "Glossary Grid"; a type built the old way still gets that. A type that passes "{0} Terms" gets "Glossary Grid" today only because it has no say, and gets "Glossary Terms" afterwards. A pattern without {0} should simply give a fixed name.

The formatted name is still assigned to diagramName before the sub-diagrams are fetched, so the clash check works on whichever name the pattern yields. New patterns probably need entries in the translation resources, as "{0} Grid" presumably has; that has to be checked when a subclass adopts one. A test should pin down that the three-argument constructor still yields "Glossary Grid", that a custom pattern yields "Glossary Terms", and that a second diagram of the custom kind in the same package gets a number appended to its own name.

@@ -32,14 +32,29 @@
 	 */
 	private String name;
 
+	/**
+	 * Translatable pattern for the name of a new diagram; {0} stands for the display name of the
+	 * package.
+	 */
+	private String namePattern;
+
 	public GridDiagramType() {
 		this(null, "Grid Diagram", "icons/JALTATOR/diagram/elementgrid/NewGridDiagramPaper.png");
 	}
 
 	protected GridDiagramType(String name, String i18nTitle, String iconPath) {
+		this(name, i18nTitle, iconPath, "{0} Grid");
+	}
+
+	/**
+	 * For subclasses whose diagrams should not be named "{0} Grid". A number is still appended to
+	 * the formatted name when a sibling grid already uses it.
+	 */
+	protected GridDiagramType(String name, String i18nTitle, String iconPath, String namePattern) {
 		// The title is translated once, here, and the action is created enabled.
 		super(LanguageManager.getInstance().translate(i18nTitle), app.altalix.IconLoader.load(iconPath), true);
 		this.name = name;
+		this.namePattern = namePattern;
 	}
 
 	@Override
@@ -100,7 +115,7 @@
 			node = repository.createModelElement("Model", packagePath);
 		}
 
-		diagramName = LanguageManager.getInstance().formatOne("{0} Grid", DiagramSupport.getDisplayName(packageName));
+		diagramName = LanguageManager.getInstance().formatOne(this.namePattern, DiagramSupport.getDisplayName(packageName));
 		diagrams = node.toSubDiagramArray();
 		// A null sub-diagram array is treated as empty, so no renaming happens.
 		count = diagrams == null ? 0 : diagrams.length;
